The tape can be exported for reading or for a spreadsheet, but not in a form a program can load back faithfully. Exported times stop at the minute and carry no offset, so records made in the same minute share one time, and CSV text that begins with a sign gains an apostrophe that the record never had. Add a JSON export of the tape that keeps the stored text exactly, gives the full time with its offset, and stays valid for any content, including an empty tape. Text and CSV output must not change.

The object promises formats that other software can ingest, yet its own description gives one form for reading and one for analysis in a spreadsheet. Neither suits a script or another app that wants the records themselves. The shared formatter `stamp` uses the pattern `yyyy-MM-dd HH:mm`, so seconds, milliseconds and the zone are all lost. On the CSV side, `escapeFormula` puts an apostrophe before text that starts with one of its listed characters, which is right for a spreadsheet but alters the data for anything else.

Two records in UTC show the time problem. With `createdMillis` of 61000 and 75500, `stamp` renders both as `1970-01-01 00:01`, so a reader cannot tell them apart or recover the gap. Under the new form they become `1970-01-01T00:01:01Z` and `1970-01-01T00:01:15.5Z`. The text problem is just as concrete: a detail of `-5 C` leaves the CSV writer as `'-5 C`, while the JSON value is `-5 C`, exactly as stored.

I could sharpen `stamp` itself or give CSV a switch that turns the apostrophe off. Both are worse. The minute format is what existing output contains, and the tests already call `text` and `csv` with a fixed UTC zone, so they probably compare against it. A raw CSV mode would also leave every value as untyped text. A separate `json` function leaves both existing signatures and results alone, and takes the records and zone with the same system default for the zone. It needs no separators, since localised digits have no place in machine data.

For the shape I choose a single array with one object per line. It parses as one document and still reads well in a line-based comparison. The keys are `time`, `kind`, `expression`, `result`, `exact`, `angle`, `rule`, `label`, `pinned` and `detail`. `exact` and `pinned` become real booleans. `result` stays a string, because turning it into a JSON number would invite a parser to round it to a double. `rule` is also written as a string through `toString()`; I expect `ruleVersion` to be a number, but a quoted value is valid whatever its type, and a version is an identifier rather than something to calculate with.

The time uses `ISO_OFFSET_DATE_TIME`, which the already imported `DateTimeFormatter` provides, so no new import or library is needed. It writes a fraction only when there is one, hence no fraction in the first example and `.5` in the second. Both are valid ISO forms, but consumers should parse the value rather than slice it at fixed positions. The comment above `stamp` speaks of timestamps in general, so it has to be narrowed to text and CSV, and the description of the object needs to mention the third form.

Quoting cannot borrow `cell`, because CSV doubles a quote and leaves line breaks raw, and both are wrong inside a JSON string. The new helper `quoted` puts a backslash before quotes and backslashes and writes every character below the space as a four-digit escape, so a newline becomes `\u000a`. That is less pretty than `\n` but equally valid, and one rule covers tabs, carriage returns and the rarer control characters. Other characters pass through as they are. An empty list gives an opening bracket, a newline and a closing bracket, which is still a valid array.

A test should pin the two timestamps above under `ZoneOffset.UTC`, and a label such as `a, "b"`, which must come out as `"a, \"b\""`. It should also cover a detail holding a backslash and a newline, text starting with `-` or `=` that gains no apostrophe, the comma between two records with none after the last, and the empty list. The current expectations for text and CSV should pass untouched.

@@ -8,12 +8,16 @@
  * Rendering of tape records into formats other software can ingest.
  *
  * The text form is for reading: timestamped, one record per block. The CSV
- * form is for analysis in a spreadsheet.
+ * form is for analysis in a spreadsheet. The JSON form is for programs: text
+ * exactly as stored, and times in full.
  */
 object TapeExport {
 
-    // Timestamps are shown to the minute in the given zone.
+    // Text and CSV timestamps are shown to the minute in the given zone.
     private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    // JSON timestamps keep the stored precision and name their offset.
+    private val fullStamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     /**
      * [sep] is applied to the expression and the result.
@@ -54,10 +58,48 @@
         }
     }
 
+    /**
+     * An array with one object per line. [TapeRecord.result] stays a string so
+     * that no parser rounds it.
+     */
+    fun json(
+        records: List<TapeRecord>,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String = buildString {
+        append('[')
+        records.forEachIndexed { i, r ->
+            append(if (i == 0) "\n" else ",\n")
+            append("{\"time\":").append(quoted(fullStamp.format(Instant.ofEpochMilli(r.createdMillis).atZone(zone))))
+            append(",\"kind\":").append(quoted(r.kind.name.lowercase()))
+            append(",\"expression\":").append(quoted(r.expression))
+            append(",\"result\":").append(quoted(r.result))
+            append(",\"exact\":").append(r.exact)
+            append(",\"angle\":").append(quoted(r.angle.name))
+            append(",\"rule\":").append(quoted(r.ruleVersion.toString()))
+            append(",\"label\":").append(quoted(r.label))
+            append(",\"pinned\":").append(r.pinned)
+            append(",\"detail\":").append(quoted(r.detail)).append('}')
+        }
+        append("\n]\n")
+    }
+
     /** Prefixes an apostrophe when the first character is one of the listed ones. */
     private fun escapeFormula(s: String) =
         if (s.isNotEmpty() && s[0] in "=+-@\t\r") "'$s" else s
 
     private fun cell(s: String): String = if (s.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
         "\"" + s.replace("\"", "\"\"") + "\"" else s
+
+    /** A JSON string literal, with control characters as four-digit escapes. */
+    private fun quoted(s: String): String = buildString {
+        append('"')
+        s.forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
